The Store tests cover the main list, load and page-change rules, but several cases the library screens rely on go unchecked. Negative indices are only tried as a move target, never as a source or a removal index. Moving a page onto its own slot is never tried. Nothing confirms that a saved creation time comes back on load. Nothing checks that a document emptied by removing every page, or a folder with no JPEG files at all, drops out of the list. These cases should be pinned down so later changes to Store cannot quietly break them.

The test class checks Store in three groups. The first is listing order together with an unknown id. The second is the fallback from a missing or broken meta.json to the folder's JPEG files. The third is the clamping and ignoring rules of movePage and removePage. Every case it makes is useful, but each one stops at the first example of its rule. That leaves the neighbouring cases open, and those are the ones a refactor of the index checks or the fallback is most likely to break.

For out-of-range indices, the move test only uses indices that are too large on the source side: source 5 and removal index 7 on a three-page document. On the target side it uses -2, but that value is clamped, not ignored. A negative source or a negative removal index is never tried. A bounds check written as "index >= size" alone passes the current test and still throws, or wrongly acts, on -1. The header comment already promises that removePage ignores bad indices and that movePage ignores an out-of-range source. So I add movePage(d, -1, 0) and removePage(d, -1) and expect the order p to stay as it is. I also add movePage(d, 1, 1) as a same-slot move. If the move is written as remove-then-insert, it must put the page back where it was. Take the restored order [0,1,2]: under correct code all three calls leave it [0,1,2]. A check that only rejects indices that are too large would instead reach the list with -1 and fail.

In the listing test, the document a gets a new created value and is saved, and the list order is the only proof that the value was stored. If the order check ever changed, the round trip itself would go untested. I add a direct check that Store.load(ctx, a.id) returns the same created value and the same pages as a. This is cheap, and it fixes the save/load pairing the list order rests on.

The header also says that documents with no pages are left out of the list. Today that is only shown for a freshly created document. A document that starts with pages and loses them all through removePage is the more realistic case on the library screen. I add a test that builds one kept document with one page and one document with two pages. It removes index 0 twice from the second, checks that neither page file remains in its folder, and expects the listed ids to be exactly the kept one. I avoid asserting what Store.load returns for the emptied document. Store might delete such a document outright, and the test should not decide that question. The earlier move test already depends on d tracking each change, since its second expectation follows from the first move. So calling removePage(d, 0) twice on the same object is consistent with how the file already uses Store.

The fallback test shows that JPEG files are picked up and notes.txt is ignored. It does not cover a folder where the fallback finds nothing. I add a second document, put only notes.txt in it, delete meta.json and expect load to give an empty page list. I then expect the document to be missing from Store.list. This ties the fallback to the listing rule, so a broken document with no images never shows up as an empty entry. The document d in that test still has two JPEGs, so it stays listed and does not disturb the check.

I considered putting each new case in its own test method. The negative-index and same-slot checks belong right beside the existing out-of-range checks, because they share the restored order p as their expectation. Keeping them there makes the rule easier to read as a whole. The emptied-document case needs its own documents and gets its own method.

No new imports are needed, since assertEquals, assertFalse, ArrayList and File are already imported. The comparison against List.of() relies on list equality, which the file already uses for every pages assertion. The header comment gets a sentence for the new rules so that it still describes everything the class checks.

@@ -3,6 +3,9 @@
  * leaves out documents with no pages, an unknown id loads as null, and a missing or broken
  * meta.json falls back to the folder's JPEG files. movePage clamps its target, ignores an
  * out-of-range source, and removePage ignores bad indices but deletes the file of a removed page.
+ * Negative indices count as out of range, a move onto the same slot changes nothing, a document
+ * emptied by removePage or a folder with no JPEG files is left out of the list, and a saved
+ * created time comes back on load.
  */
 package com.brirolio.scanner;
 
@@ -37,6 +40,9 @@
         List<String> ids = new ArrayList<>();
         for (Store.Doc d : Store.list(ctx)) ids.add(d.id);
         assertEquals(List.of(a.id, b.id), ids);
+        // The saved created time and pages come back unchanged on load.
+        assertEquals(a.created, Store.load(ctx, a.id).created);
+        assertEquals(a.pages, Store.load(ctx, a.id).pages);
         assertNull(Store.load(ctx, "missing"));
     }
 
@@ -49,6 +55,12 @@
         assertEquals(List.of("p10_0.jpg", "p9_1.jpg"), Store.load(ctx, d.id).pages);
         new File(d.dir, "meta.json").delete();
         assertEquals(List.of("p10_0.jpg", "p9_1.jpg"), Store.load(ctx, d.id).pages);
+        // A folder holding no JPEG at all loads with no pages and stays out of the list.
+        Store.Doc e = Store.create(ctx);
+        new FileOutputStream(new File(e.dir, "notes.txt")).close();
+        new File(e.dir, "meta.json").delete();
+        assertEquals(List.of(), Store.load(ctx, e.id).pages);
+        for (Store.Doc x : Store.list(ctx)) assertFalse(x.id.equals(e.id));
     }
 
     @Test public void movePageClampsAndRemovePageDeletesTheFile() throws Exception {
@@ -64,9 +76,27 @@
         Store.movePage(d, 5, 0);
         Store.removePage(d, 7);
         assertEquals(p, Store.load(ctx, d.id).pages);
+        // A negative source or removal index is out of range too, and moving a page onto its own
+        // slot leaves the order as it was.
+        Store.movePage(d, -1, 0);
+        Store.removePage(d, -1);
+        Store.movePage(d, 1, 1);
+        assertEquals(p, Store.load(ctx, d.id).pages);
         // Removing index 1 drops it from the list and deletes its file.
         Store.removePage(d, 1);
         assertEquals(List.of(p.get(0), p.get(2)), Store.load(ctx, d.id).pages);
         assertFalse(new File(d.dir, p.get(1)).exists());
     }
+
+    @Test public void removingEveryPageDeletesTheFilesAndDropsTheDocumentFromTheList() throws Exception {
+        Store.Doc keep = Kit.doc(ctx, 1);
+        Store.Doc d = Kit.doc(ctx, 2);
+        List<String> p = new ArrayList<>(d.pages);
+        Store.removePage(d, 0);
+        Store.removePage(d, 0);
+        for (String n : p) assertFalse(new File(d.dir, n).exists());
+        List<String> ids = new ArrayList<>();
+        for (Store.Doc x : Store.list(ctx)) ids.add(x.id);
+        assertEquals(List.of(keep.id), ids);
+    }
 }
